The dial key's secondary line (the small letters under a digit, such as "ABC" under "2") can only come from layout attributes, and only once, at inflation. There is no way to change, restyle or remove it from code afterwards. That blocks things like swapping letter sets for another keyboard locale or hiding the letters in a compact dialpad. Keys should let code set, read, recolour and resize the secondary line at runtime. The rendering should match what inflation produces today, and click listeners should keep receiving only the primary label.

Today everything about the secondary line lives inside applyAttributes as locals. The value, color and size are read from the typed array. If the value is not null, a SpannableStringBuilder is built from getText(), a newline and the value are appended, and an AbsoluteSizeSpan and a ForegroundColorSpan are set from the newline to the end. The result goes back through setText with BufferType.SPANNABLE. Once the method returns, the secondary text, its color and its size are gone. The only remaining trace is the spans inside the view's text, and nothing in the class can rebuild or undo them.

A second detail ties into this. The primary label is captured as a local String named text before the append, and the click lambda closes over it. That is why listeners such as the dialpad layouts' onDigitClicked and dispatchDigit get "2" and not "2\nABC". Any runtime change to the secondary line has to keep that guarantee. So the primary label has to outlive applyAttributes, not just the secondary settings.

My plan is to promote the state to fields. One field holds the primary label as inflated. Three hold the secondary text, its color and its size in pixels. I keep the primary label as a CharSequence copy, taken with new SpannableStringBuilder(getText()) right after super(context, attrs). The old builder also started from getText(), so any spans the inflated label carries survive into the rebuilt text. A copy also stays safe if the view's own buffer changes later. Listeners get primaryLabel.toString(), the same string the old local held, because both are taken before anything is appended.

Rendering moves into one private method that always starts from the primary label. It appends the newline and secondary text only when the secondary text is not null, and calls setText. I take the span start as the builder's length before the append. That equals the old spannable.length() - value.length() - 1 after the append, so the ranges do not change. For "2" plus "ABC" the text is "2\nABC" of length 5, and both spans cover 1 to 5 with SPAN_INCLUSIVE_INCLUSIVE, as before. The comment that described this moves with the code to the new method, so it stays true.

I considered a lighter option: find the existing spans and strip or replace them in place. It would mean searching for spans by type and guessing where the primary label ends. A label with spans of its own would make that fragile. Rebuilding from a stored primary label is simpler and gives one code path for inflation and for the setters.

The inflation path has to behave exactly as now. applyAttributes still returns early when attrs is null, and then no click listener is installed, as its comment says. The attribute reads stay in the same order with the same defaults: size falls back to AppUtils.spToPx(11.5f), now as the field's initial value, and color falls back to Color.BLACK. digitValue still falls back to -1. The rebuild runs only when the secondary attribute is present, matching the old if (value != null). A key without a secondary line therefore keeps its inflated text untouched, and setText is not called on it at all.

The public surface is setSecondaryText, which takes null to remove the line, getSecondaryText, setSecondaryTextColor, and setSecondaryTextSize in pixels. That is the same unit getDimensionPixelSize yields and AbsoluteSizeSpan expects. setSecondaryText always rebuilds, so passing null turns "2\nABC" back into "2". The color and size setters rebuild only when a secondary line exists. Otherwise they just store the value for a later setSecondaryText, so they never touch a key that has no secondary line. setDigitClickedListener, the listener interface and its signature do not change. The dialpad layouts and the call screen keep compiling and keep receiving the same digit value and primary text.

There are some edge cases. An empty string is not null, so setSecondaryText("") gives "2\n" with both spans covering 1 to 2. That is what the attribute path already does for an empty attribute value, and I keep it consistent rather than quietly treating it as null. A key built with a null AttributeSet still gets its primary label captured in the constructor. The setters therefore work on it too, even though it has no click listener. One limit: if outside code calls setText on a key directly, the next secondary-line change rebuilds from the inflated label and drops that text. A dial key's primary digit is fixed by the layout, so this seems acceptable. A getter is enough to keep the secondary text readable.

Here is one worked example. Take the "2" key inflated with secondary "ABC", then call setSecondaryText("DEF") with the color left unchanged. Under the present lines this cannot be done from code at all. Under the new lines the text becomes "2\nDEF" with the size and color spans on 1 to 5, and a click still delivers digitValue and "2". Now take the "1" key inflated without secondary text. It shows "1" and setText is never called during inflation. A later setSecondaryTextColor(Color.RED) changes nothing on screen. A following setSecondaryText("VM") shows "1\nVM" in red, with the spans on 1 to 4.

A test should inflate a key with all four attributes and check the resulting text and span ranges against the old formula. It should check that setSecondaryText(null) restores the bare primary label. It should check that color and size changes replace, rather than stack on, the previous spans, with exactly one span of each type afterwards. And it should check that performClick passes only the primary label to the listener after any of these changes.

@@ -24,9 +24,17 @@
      */
     private int digitValue = -1;
     private DigitClickedListener digitClickedListener;
+    /**
+     * The label as inflated, before any secondary line is appended. Listeners receive it as text.
+     */
+    private CharSequence primaryLabel;
+    private String secondaryText;
+    private int secondaryTextColor = Color.BLACK;
+    private int secondaryTextSize = AppUtils.spToPx(11.5f);
 
     public DigitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        primaryLabel = new SpannableStringBuilder(getText());
         applyAttributes(attrs);
     }
 
@@ -38,46 +46,49 @@
             return;
         }
 
-        String value = null;
-        int color = Color.BLACK;
-        int size = AppUtils.spToPx(11.5f);
-
         Theme theme = getContext().getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, StyleableIds.inputAttrs, 0, 0);
 
-        // Captured before the secondary line is appended, so listeners receive only the primary
-        // label.
-        String text = getText().toString();
         try {
             // attribute indices: 0 key code, 1 secondary text, 2 secondary text color, 3 secondary text size
-            value = typedArray.getString(1);
-            size = typedArray.getDimensionPixelSize(3, size);
-            color = typedArray.getColor(2, Color.BLACK);
+            secondaryText = typedArray.getString(1);
+            secondaryTextSize = typedArray.getDimensionPixelSize(3, secondaryTextSize);
+            secondaryTextColor = typedArray.getColor(2, Color.BLACK);
             digitValue = typedArray.getInt(0, -1);
         } finally {
             typedArray.recycle();
         }
 
-        if (value != null) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(getText());
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-            spannable.append("\n");
-            spannable.append(value);
-            // The span starts at the newline. For "2" plus "ABC" the text is "2\nABC", of length
-            // 5, and the span covers 1 to 5.
-            spannable.setSpan(sizeSpan, spannable.length() - value.length() - 1, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannable.setSpan(foregroundColorSpan, spannable.length() - value.length() - 1, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            setText(spannable, BufferType.SPANNABLE);
+        if (secondaryText != null) {
+            updateDisplayedText();
         }
 
-        setOnClickListener(view -> notifyDigitClicked(text, view));
+        setOnClickListener(view -> notifyDigitClicked(view));
     }
 
-    private void notifyDigitClicked(String text, View view) {
+    /**
+     * Rebuilds the label from the primary label and, when set, the secondary line. The spans start
+     * at the newline. For "2" plus "ABC" the text is "2\nABC", of length 5, and the spans cover 1
+     * to 5.
+     */
+    private void updateDisplayedText() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(primaryLabel);
+        if (secondaryText != null) {
+            int start = spannable.length();
+            spannable.append("\n");
+            spannable.append(secondaryText);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(secondaryTextSize);
+            spannable.setSpan(sizeSpan, start, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(secondaryTextColor);
+            spannable.setSpan(foregroundColorSpan, start, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        setText(spannable, BufferType.SPANNABLE);
+    }
+
+    private void notifyDigitClicked(View view) {
         if (digitClickedListener != null) {
-            digitClickedListener.onDigitClicked(digitValue, text);
+            digitClickedListener.onDigitClicked(digitValue, primaryLabel.toString());
         }
     }
 
@@ -85,6 +96,36 @@
         this.digitClickedListener = listener;
     }
 
+    /**
+     * Replaces the secondary line under the primary label, or removes it when null. Listeners
+     * still receive only the primary label.
+     */
+    public void setSecondaryText(String text) {
+        secondaryText = text;
+        updateDisplayedText();
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    public void setSecondaryTextColor(int color) {
+        secondaryTextColor = color;
+        if (secondaryText != null) {
+            updateDisplayedText();
+        }
+    }
+
+    /**
+     * @param sizePx size of the secondary line in pixels
+     */
+    public void setSecondaryTextSize(int sizePx) {
+        secondaryTextSize = sizePx;
+        if (secondaryText != null) {
+            updateDisplayedText();
+        }
+    }
+
     public interface DigitClickedListener {
         void onDigitClicked(int digitValue, String text);
     }
